The failure checks in the playlist manager tests only read the status of the latest ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts pile up over a whole test, so a failed run that also announces success passes unnoticed. Examples are a cancelled LOAD that still sends PLAYLIST_LOADED, and a SAVE with no playlist that still sends PLAYLIST_SAVED. Each run's checks should see only what that run sent. Every failing run should be shown to send its failure and nothing else. This matters because listeners act on the success broadcasts.

The tests drive the manager through start intents and then judge the outcome by looking at recorded local broadcasts. The run helper starts the intent and idles until the work is done. The status helper reads the STATUS extra of the last recorded broadcast for a given action. Nothing empties the recorded broadcasts between runs, because StartService.stopAll only runs after each test. Within one test the list therefore grows with every run, and StartService.last can find an action that an earlier run sent.

That gap shows up in two ways. First, the authors already had to work around it by hand. One test clears StartService.broadcasts before its second SAVE because both SAVE attempts are expected to give ERROR_SAVING, and the second check would otherwise pass on the first run's broadcast. The expand test clears the list so that its action list holds only the EXPAND run's broadcasts. The other sequences stay correct only because their successive expected values happen to differ, such as NOT_FOUND and then STALE, or CANCELLED_LOADING and then CANCELLED_EXPANDING.

Second, and more important, no failing run is checked for what else it sent. Take the cancel test. By the time the cancelled LOAD runs, the list already holds PLAYLIST_SAVED and PLAYLIST_LOADED from the earlier save and load, plus whatever the CANCEL run sent. Suppose the manager sent both ERROR with CANCELLED_LOADING and PLAYLIST_LOADED for the cancelled load. status("ERROR") would still read CANCELLED_LOADING and the test would pass. A listener acting on PLAYLIST_LOADED would then believe a playlist arrived that never did. The same holds for SAVE with nothing loaded. The test confirms that no file exists, but a stray PLAYLIST_SAVED alongside the ERROR would go unseen. With broadcasts accumulating, "the latest run sent no PLAYLIST_LOADED" cannot even be expressed, because an earlier run legitimately sent one.

So I make each run start from an empty record. run clears StartService.broadcasts before starting the intent. After idling, the list holds exactly that run's broadcasts, and last() and status() can only answer from it. The two hand-placed clear calls become redundant, so I drop them and their comments. I also reword the status helper's comment, the class comment and the expand test's comment so they describe per-run recording.

I considered keeping the accumulation and comparing the list's length before and after each run. That would need a counter threaded through every test and would still leave last() able to reach back into earlier runs. Clearing inside run fixes the source of the problem once. The only place that reads broadcasts without calling run first is the savesAndLoadsAPlaylist check of PLAYLIST_SAVED right after save(). save's own SAVE run is the last one there, so that check still sees the right broadcast.

On top of that I add two small helpers. actions() returns the action of every broadcast the latest run sent, in order. It replaces the inline loop the expand test builds today. assertOnly takes a broadcast suffix and an expected status. It asserts that the run sent exactly that one broadcast and that its STATUS equals the expected value. I name the status parameter expected so it does not read as the status helper. The failure checks in four tests switch to assertOnly: not loaded, stale, empty filename, the two SAVE failures, EXPAND with nothing loaded, and the cancelled LOAD and EXPAND. Each keeps its old status comparison and gains the "nothing else" comparison, so no check is loosened.

For the success paths I assert the action lists as well, where the file already commits to them. The expand test expects exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED for the combined run. That implies a SAVE sends only PLAYLIST_SAVED, so save() now asserts that its run sent exactly that. For a plain successful LOAD I assert exactly PLAYLIST_LOADED, both in savesAndLoadsAPlaylist and when reloading expanded.dat. A success that also fired an ERROR would be just as misleading as the reverse. If the manager probably sends some extra progress broadcast on load, these checks will say so plainly, which is what I want from them.

Here is a worked case under the present lines. In reportsPlaylistsThatAreNotLoaded the empty-filename LOAD is checked with status("ERROR") equal to ERROR_LOADING. Suppose that run sent both ERROR and a PLAYLIST_NOT_LOADED with NOT_FOUND. The check passes, even though the comment promises ERROR_LOADING "not NOT_FOUND". Under the new lines actions() for that run would be [BROADCAST + "ERROR", BROADCAST + "PLAYLIST_NOT_LOADED"]. That is not equal to the one-element list, and the test fails as the comment intends.

A second case is the first SAVE in saveNeedsAPlaylistAndAFilename. Today the recorded list after that run might be [ERROR, PLAYLIST_SAVED], and both the status check and the missing file check pass. With the new lines assertOnly("ERROR", "ERROR_SAVING") demands the list be exactly [ERROR], so the stray success is caught. The second SAVE no longer needs the manual clear, because run already clears. Its assertOnly sees only its own ERROR.

For EXPAND with nothing loaded I also assert that nothing is loaded afterwards. The test set the loaded playlist to null just before, and a failed expand has nothing to build from. A non-null result would mean a failure path still installed a playlist. This is the same kind of "failure does nothing else" guarantee, applied to the static state that the class comment names as the second place results are checked.

Edge cases are few. The CANCEL run's own broadcasts are not asserted, because the file says nothing about what a cancel with nothing running sends. I leave that open rather than guess. The status helper still throws NullPointerException when the action is absent, but now only when the latest run did not send it, and its comment says so. The BROADCAST constant's comment about last() returning null stays true. statusHelpersReadTheStoredStatus changes only through save(), which now also checks its run's broadcasts.

What the tests pin down afterwards is this. Each failure path sends one broadcast of the expected action with the expected status and nothing else. Each success path sends only its success broadcast or broadcasts, in order. No check reads a broadcast from an earlier run in the same test. The Expander and PlaylistFile tests do not use run and are untouched.

@@ -1,10 +1,12 @@
 /*
  * These tests drive PlaylistManager only through start intents built from the ACTION and EXTRA
- * prefixes, with StartService acting as the host. They check results in three places: the last
- * recorded local broadcast of an action, the static loaded playlist on PlaylistManager and
- * AudioService, and the status kept in shared preferences. Every test starts with nothing loaded,
- * and StartService.stopAll afterwards drops the services and the recorded broadcasts. The Expander
- * and PlaylistFile classes are also tested directly, without the service.
+ * prefixes, with StartService acting as the host. They check results in three places: the local
+ * broadcasts recorded during the latest run, the static loaded playlist on PlaylistManager and
+ * AudioService, and the status kept in shared preferences. Each run starts with no recorded
+ * broadcasts, so a failed run is also checked to have sent nothing but its failure. Every test
+ * starts with nothing loaded, and StartService.stopAll afterwards drops the services and the
+ * recorded broadcasts. The Expander and PlaylistFile classes are also tested directly, without
+ * the service.
  */
 package com.cylelin.seventeen.home;
 
@@ -74,6 +76,10 @@
     }
 
     private static void run(Intent intent) {
+        // Recorded broadcasts are dropped first, so that afterwards they hold only what this run
+        // sent. Without that, last() and status() could read a broadcast from an earlier run in
+        // the same test, and a run that sent nothing would still seem to have answered.
+        StartService.broadcasts.clear();
         // Idling after the start ensures the work has finished and its broadcasts are recorded
         // before the caller looks at them.
         StartService.start(intent);
@@ -81,8 +87,28 @@
     }
 
     private static String status(String broadcast) {
-        // Throws NullPointerException if no broadcast with that action was recorded.
+        // Throws NullPointerException if the latest run sent no broadcast with that action.
         return StartService.last(BROADCAST + broadcast).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Returns the actions of every broadcast the latest run sent, in the order they were sent.
+     */
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : StartService.broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Checks that the latest run sent exactly one broadcast, with the given action and status.
+     * A failed run must not also announce a success, such as PLAYLIST_LOADED or PLAYLIST_SAVED.
+     */
+    private static void assertOnly(String broadcast, String expected) {
+        assertEquals(asList(BROADCAST + broadcast), actions());
+        assertEquals(expected, status(broadcast));
     }
 
     /**
@@ -96,6 +122,8 @@
                 .build();
         PlaylistManager.setLoadedPlaylist(playlist);
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        // A successful SAVE announces itself once and sends no ERROR alongside.
+        assertEquals(asList(BROADCAST + "PLAYLIST_SAVED"), actions());
         // Clearing here ensures that whatever a later LOAD puts in place comes from the file, not
         // from memory.
         PlaylistManager.setLoadedPlaylist(null);
@@ -109,6 +137,8 @@
 
         // createLoadIntent builds the same LOAD intent, with the filename extra set.
         run(PlaylistManager.createLoadIntent(context, "list.dat"));
+        // A successful LOAD announces itself once and sends no ERROR or PLAYLIST_NOT_LOADED.
+        assertEquals(asList(BROADCAST + "PLAYLIST_LOADED"), actions());
 
         Intent loaded = StartService.last(BROADCAST + "PLAYLIST_LOADED");
         assertEquals("list.dat", loaded.getStringExtra(EXTRA + "FILENAME"));
@@ -128,20 +158,23 @@
     @Test
     public void reportsPlaylistsThatAreNotLoaded() {
         run(PlaylistManager.createLoadIntent(context, "missing.dat"));
-        // A file that does not exist reports NOT_FOUND through PLAYLIST_NOT_LOADED.
-        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        // A file that does not exist reports NOT_FOUND through PLAYLIST_NOT_LOADED, and through
+        // nothing else.
+        assertOnly("PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
         save("old.dat");
         // The file is back-dated by 60000 ms. With MAX_AGE_MILLISECS at 1000, it is 60 s old
         // against a 1 s limit, so it is STALE and nothing gets loaded.
         assertTrue(context.getFileStreamPath("old.dat").setLastModified(System.currentTimeMillis() - 60000));
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L));
-        assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+        // The stale file is reported once and is not announced as loaded.
+        assertOnly("PLAYLIST_NOT_LOADED", "STALE");
         assertEquals(null, PlaylistManager.getLoadedPlaylist());
 
-        // An empty filename gives an ERROR broadcast with ERROR_LOADING, not NOT_FOUND.
+        // An empty filename gives an ERROR broadcast with ERROR_LOADING, not NOT_FOUND, and no
+        // PLAYLIST_NOT_LOADED broadcast besides it.
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", ""));
-        assertEquals("ERROR_LOADING", status("ERROR"));
+        assertOnly("ERROR", "ERROR_LOADING");
     }
 
     @Test
@@ -149,14 +182,15 @@
         // Nothing is loaded at this point (see the @Before method), so SAVE fails and writes no
         // file.
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "nothing.dat"));
-        assertEquals("ERROR_SAVING", status("ERROR"));
+        // The failure is the only broadcast: no PLAYLIST_SAVED goes out for a file never written.
+        assertOnly("ERROR", "ERROR_SAVING");
         assertFalse(context.getFileStreamPath("nothing.dat").exists());
 
         PlaylistManager.setLoadedPlaylist(new Playlist.Expander("id", "source").build());
-        StartService.broadcasts.clear();
-        // A loaded playlist without a FILENAME extra still fails.
+        // A loaded playlist without a FILENAME extra still fails. run() starts with no recorded
+        // broadcasts, so this checks this SAVE's own ERROR and not the one above.
         run(intent("SAVE"));
-        assertEquals("ERROR_SAVING", status("ERROR"));
+        assertOnly("ERROR", "ERROR_SAVING");
     }
 
     @Test
@@ -164,17 +198,12 @@
         save("base.dat");
         run(PlaylistManager.createLoadIntent(context, "base.dat"));
         Playlist loaded = PlaylistManager.getLoadedPlaylist();
-        // Clearing leaves only the EXPAND run's broadcasts for the action list below.
-        StartService.broadcasts.clear();
 
         // SAVE_AFTER_EXPANDING with a FILENAME makes one intent expand and then save.
         run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.dat"));
 
-        List<String> actions = new ArrayList<>();
-        for (Intent broadcast : StartService.broadcasts) {
-            actions.add(broadcast.getAction());
-        }
-        assertEquals(asList(BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_SAVED"), actions);
+        // run() starts with no recorded broadcasts, so these are exactly the EXPAND run's own.
+        assertEquals(asList(BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_SAVED"), actions());
         Playlist expanded = PlaylistManager.getLoadedPlaylist();
         // "Home" is the loaded track's file already, so the other three resource tracks follow it
         List<String> files = Arrays.asList(context.getResources().getStringArray(android.R.array.emailAddressTypes));
@@ -187,12 +216,15 @@
         assertSame(expanded, AudioService.playlist);
         // Reloading the saved file shows that the save wrote the expanded list.
         run(PlaylistManager.createLoadIntent(context, "expanded.dat"));
+        assertEquals(asList(BROADCAST + "PLAYLIST_LOADED"), actions());
         assertEquals(files, PlaylistManager.getLoadedPlaylist().fileList);
 
         PlaylistManager.setLoadedPlaylist(null);
-        // EXPAND with nothing loaded fails with ERROR_EXPANDING.
+        // EXPAND with nothing loaded fails with ERROR_EXPANDING alone. It sends no
+        // PLAYLIST_EXPANDED and leaves nothing loaded.
         run(expandIntent());
-        assertEquals("ERROR_EXPANDING", status("ERROR"));
+        assertOnly("ERROR", "ERROR_EXPANDING");
+        assertEquals(null, PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
@@ -236,9 +268,12 @@
         // EXPAND end as cancelled. The loaded instance stays untouched.
         run(intent("CANCEL"));
         run(PlaylistManager.createLoadIntent(context, "c.dat"));
-        assertEquals("CANCELLED_LOADING", status("ERROR"));
+        // The cancelled LOAD sends only its ERROR, never a PLAYLIST_LOADED for a load that did
+        // not happen.
+        assertOnly("ERROR", "CANCELLED_LOADING");
         run(expandIntent());
-        assertEquals("CANCELLED_EXPANDING", status("ERROR"));
+        // Likewise the cancelled EXPAND sends no PLAYLIST_EXPANDED.
+        assertOnly("ERROR", "CANCELLED_EXPANDING");
         assertSame(loaded, PlaylistManager.getLoadedPlaylist());
 
         // A cancel while the file is read ends the load with nothing to report as loaded
